When the tracking mode changes again while the button or toast of the previous change is still waiting for its turn, the old steps run anyway. A toast for a mode that has already been left can appear late, and the button can expand again with the earlier rule's text. Once a different mode is reported, nothing still waiting for the earlier one should happen, including toasts held back until the widget's components are shown. A standing toast that was pushed aside must still come back, three seconds after the latest mode change. Repeated reports of the same mode should behave as they do now.

Each reported mode change produces a rule, and that rule can leave work behind for later. `handleToastBehavior` posts a toast for the moment the button finishes expanding, or posts a re-expansion for after the toast. `handleButtonBehavior` posts an expansion for when a timed toast ends, and posts the return of a toast that it dismissed. All of these go straight to `postDelayed` on the button, and nothing keeps track of them.

The cause of the problem is that each lambda posted for a toast or an expansion captures its own `rule`, and in the toast case its own `newMode`, and never asks whether that mode still holds. When a second change arrives, `onMapTrackingModeButtonStateChanged` evaluates a new rule and sets the button, but the earlier lambdas stay scheduled and fire on time. The user then sees two transitions interleaved.

Take a change to `POSITION_TRACKING_WITH_ROTATION` whose rule wants a toast, with the button expanded and 1200 ms left. The toast is posted for 1200 ms. If the user switches back to `POSITION_TRACKING` after 500 ms, the present code still calls `showToast(rule, newMode)` at 1200 ms with `POSITION_TRACKING_WITH_ROTATION`, a mode that ended 700 ms earlier. With the new code that step belongs to the first mode's sequence, which ended at 500 ms, so it does nothing, and only the second rule decides what appears.

The re-expansion has the same flaw in a more visible form. When the button is expanded and done, it collapses, the toast is shown, and a positive toast duration such as 3000 ms leads to `expandButton(button, rule)` afterwards. If a newer rule has asked for a collapsed button in the meantime, the old lambda opens it again with the old text.

There is a third way for stale work to get through. The toast part runs inside `componentsShownTaskHandler?.handle`, which holds the lambda until the widget's components are shown. If several modes are reported before that point, every one of their toasts is probably released together. So a solution that only removes callbacks from the button is incomplete, because this wait does not sit on the button's queue.

That is why I prefer a small object per reported mode, `TransitionSequence`, with a flag that each step checks at the moment it runs. `runAfter` posts a step on the button and wraps it in `runIfCurrent`, and the components-shown lambda uses `runIfCurrent` directly. One check covers both kinds of waiting. The cost is that a skipped runnable stays in the queue until its delay has passed, which is at most a few seconds for the 3000 ms waits.

Comparing against `currentTrackingMode` inside each lambda would be shorter, but it is wrong for a quick round trip. If the mode goes from A to B and back to A within the delay, a step left over from the first A would find A current and run next to the steps of the second A. With sequences, the report of B ends the first A, and the second A gets a new object, so the old step remains dead.

Not every report is a real change. The button can probably report the mode it already has, for example when it is put back into its initial state. Ending the sequence then would drop a toast that is still correct for the current mode, so `continueOrStartSequence` returns the running sequence when `mode` is equal. Steps already waiting stay valid and the new rule adds its own, which is what happens today for such repeats.

The displaced toast needs separate care. When the button must expand over a toast whose duration is 0, that toast is dismissed and queued again after `BUTTON_COLLAPSE_DURATION`. This toast does not describe the mode being left; it was there before the change. If its return simply ended with the sequence, a warning could disappear for good because the user tapped twice. `end()` therefore returns the toasts that are still waiting, and the next sequence schedules them through `restoreToastLater`.

This shifts the time of the return. Suppose a toast is displaced at 0 ms and a different mode is reported at 1000 ms. Today the toast is queued again at 3000 ms, only 2000 ms into the second change. With the handover the wait starts again, so it comes back at 4000 ms. Several quick changes keep postponing it, but each wait is a fixed 3000 ms, so it returns once the modes settle. The comparison with the toast displayed at that moment stays, and so does `queueToastMessageModelWithEvaluation`, which probably decides whether the toast still applies.

Since both functions now schedule through the sequence, I also flatten their branches. In the toast function the two arms for a non-positive and a positive duration both collapse the button and show the toast, so one pair of calls is enough and only the re-expansion depends on `toastDuration > 0L`. A missing button still leads to an immediate toast. In the button function the outcomes stay the same: collapse when the rule does not expand, expand at once when no toast is displayed, dismiss a toast without a duration, and wait out a timed one.

The sequence deliberately does not hold the button. It is stored in a field of the handler, and the fragment creates one handler and keeps reusing it, so a stored view could live longer than needed. The button is passed into `runAfter` and captured only by the posted lambda, as today. The state needs no locking, because the callback moves itself to the UI thread first and the button's delayed steps run there too. I still have to check that the components-shown handler also runs its tasks on that thread.

One consequence deserves to be accepted openly. A toast that announces something more general than the mode is also dropped when a different mode is reported before its turn, because the rule ties the toast to one change. I think that is right, since the newer rule is evaluated from a fresh snapshot and can ask for its own toast. Toasts that have already been handed to the fragment are not recalled; only steps that have not started are affected.

A test should pin down the round trip first: report one mode with 1200 ms left on the button, report another at 500 ms, advance past 1200 ms, and expect no toast for the first mode. Further cases are a re-expansion skipped after a newer mode, two modes reported before the components are shown with only the last one producing a toast, a displaced toast queued exactly once at 4000 ms in the example above, and a repeated report of the same mode that leaves its waiting toast in place.

@@ -5,7 +5,9 @@
  * thread and captured as a transition state snapshot: permissions, location services,
  * positioning-disabled flag, active route, current toast type, previous and new mode. That
  * snapshot is evaluated into a rule, which drives the button's expand or collapse and, once the
- * widget's components are shown, a toast. Position, wayfinding, level and gesture events switch
+ * widget's components are shown, a toast. Steps that have to wait belong to a sequence that ends
+ * when a different mode is reported, so only the latest mode drives the button and the toast.
+ * Position, wayfinding, level and gesture events switch
  * the mode directly or through the worker. A tap without a valid position becomes a permission or
  * position error for listeners, and the two "did tap" flags flow from toast tap callbacks into the
  * snapshot until a position is detected.
@@ -59,9 +61,16 @@
     internal var didTapLocationServicesRequiredToast = false
 
     private val transitionRules = TrackingModeTransitionRules()
-    /**
-     * 3000 ms, used as the delay before re-queueing a displaced toast and as the default time a
-     * toast keeps the button collapsed.
+
+    /**
+     * The waiting steps of the mode last reported by the button; replaced as soon as a different
+     * mode is reported. Only touched on the UI thread.
+     */
+    private var transitionSequence: TransitionSequence? = null
+
+    /**
+     * 3000 ms, used as the delay before re-queueing a displaced toast, counted from the latest
+     * mode change, and as the default time a toast keeps the button collapsed.
      */
     private val BUTTON_COLLAPSE_DURATION = 3000L
 
@@ -143,22 +152,55 @@
         button.setState(newState)
 
         // Handle button behavior
-        handleButtonBehavior(button, rule)
+        // Starting the sequence first ends whatever still waits for a different mode.
+        val sequence = continueOrStartSequence(button, newState)
+        handleButtonBehavior(button, rule, sequence)
 
         // Handle toast behavior once the components are shown
         mapWidgetFragment.get()?.componentsShownTaskHandler?.handle {
             // The toast waits for the components-shown handler; when the fragment is gone no toast
             // is shown at all.
-            handleToastBehavior(rule, newState)
-        }
+            // By then another mode may have been reported, which makes this toast obsolete.
+            sequence.runIfCurrent {
+                handleToastBehavior(rule, sequence)
+            }
+        }
+    }
+
+    /**
+     * A repeated report of the same mode continues the running sequence, so its waiting steps
+     * stay valid. A different mode ends it and takes over only the displaced toasts, whose wait
+     * starts again from this change.
+     */
+    private fun continueOrStartSequence(
+        button: PTRMapTrackingModeButton,
+        newMode: MapTrackingMode
+    ): TransitionSequence {
+        val running = transitionSequence
+        if (running != null && running.mode == newMode) {
+            return running
+        }
+
+        val sequence = TransitionSequence(newMode)
+        transitionSequence = sequence
+
+        running?.end()?.forEach { displacedToast ->
+            restoreToastLater(button, displacedToast, sequence)
+        }
+
+        return sequence
     }
 
     /**
      * Three outcomes when a toast is wanted: button still expanding, toast posted after the
      * remaining time with the button left expanded; button expanded but done, collapse then toast,
-     * and re-expand after a positive toast duration; button collapsed, toast at once.
-     */
-    private fun handleToastBehavior(rule: TrackingModeTransitionRules.TransitionRule, newMode: MapTrackingMode) {
+     * and re-expand after a positive toast duration; button collapsed, toast at once. Both waits
+     * belong to the sequence, so they come to nothing once a different mode is reported.
+     */
+    private fun handleToastBehavior(
+        rule: TrackingModeTransitionRules.TransitionRule,
+        sequence: TransitionSequence
+    ) {
         if (!rule.toastBehavior.shouldShow) {
             return
         }
@@ -171,37 +213,31 @@
         // e.g. expanded with 1200 ms left delays the toast by 1200 ms.
         val isButtonStillExpanding = isButtonExpanded && remainingExpandDuration > 0
 
+        if (button == null || !isButtonExpanded) {
+            // Show toast immediately
+            showToast(rule, sequence.mode)
+            return
+        }
+
         if (isButtonStillExpanding) {
             // Button is still expanding, wait for it to finish before showing toast
-            button?.postDelayed({
-                showToast(rule, newMode)
-            }, remainingExpandDuration)
-        } else {
-            val shouldWaitForToast = isButtonExpanded
-
-            if (shouldWaitForToast) {
-                // Button is expanded, collapse it and show the toast
-                val toastDuration = getToastDuration(rule)
-
-                // Both branches collapse and show the toast; they differ only in re-expanding.
-                // LOCATION_PERMISSION_REQUIRED gives 0 and the button stays collapsed, while
-                // MAP_ROTATION gives 3000 and the button expands again with the same rule after
-                // 3000 ms.
-                if (toastDuration <= 0L) {
-                    button?.collapse(true)
-                    showToast(rule, newMode)
-                } else {
-                    button?.collapse(true)
-                    showToast(rule, newMode)
-
-                    // After the toast duration, expand again
-                    button?.postDelayed({
-                        expandButton(button, rule)
-                    }, toastDuration)
-                }
-            } else {
-                // Show toast immediately
-                showToast(rule, newMode)
+            sequence.runAfter(button, remainingExpandDuration) {
+                showToast(rule, sequence.mode)
+            }
+            return
+        }
+
+        // Button is expanded and done, collapse it and show the toast
+        button.collapse(true)
+        showToast(rule, sequence.mode)
+
+        // LOCATION_PERMISSION_REQUIRED gives 0 and the button stays collapsed, while MAP_ROTATION
+        // gives 3000 and the button expands again with the same rule after 3000 ms, provided the
+        // mode is still the same.
+        val toastDuration = getToastDuration(rule)
+        if (toastDuration > 0L) {
+            sequence.runAfter(button, toastDuration) {
+                expandButton(button, rule)
             }
         }
     }
@@ -209,53 +245,50 @@
     /**
      * When the rule wants expansion, any displayed toast decides the timing: a toast with duration
      * 0 is dismissed at once and re-queued later, while a timed toast is waited out before the
-     * button expands; rules without expansion just collapse the button.
-     */
-    private fun handleButtonBehavior(button: PTRMapTrackingModeButton, rule: TrackingModeTransitionRules.TransitionRule) {
+     * button expands; rules without expansion just collapse the button. An expansion that has to
+     * wait is skipped when a different mode is reported first.
+     */
+    private fun handleButtonBehavior(
+        button: PTRMapTrackingModeButton,
+        rule: TrackingModeTransitionRules.TransitionRule,
+        sequence: TransitionSequence
+    ) {
         // Check if a duration-based toast is currently displayed
         val currentToast = mapWidgetFragment.get()?.toastMessageEventsHandler?.currentDisplayedToastMessage
         val hasDurationBasedToast = currentToast != null && currentToast.duration > 0L
 
-        if (rule.buttonBehavior.shouldExpand) {
-            if(currentToast != null) {
-                if(!hasDurationBasedToast) {
-                    // A toast with no duration would never go away on its own, so it is dismissed
-                    // to free the space for the expanded button.
-                    mapWidgetFragment.get()?.dismissToastMessage(currentToast)
-                    expandButton(button, rule)
-                    val currentToastCache = currentToast
-                    button.postDelayed({
-                        val currentDisplayedToast = mapWidgetFragment.get()?.toastMessageEventsHandler?.currentDisplayedToastMessage
-                        // Compares the dismissed toast with whatever is displayed after 3000 ms;
-                        // if it is showing again it is not queued a second time.
-                        val shouldShowToastMessage = currentToast != currentDisplayedToast
-                        if (shouldShowToastMessage) {
-                            mapWidgetFragment.get()?.queueToastMessageModelWithEvaluation(currentToastCache)
-                        } else {
-                            Plog.v("no need to show toast again")
-                        }
-                    }, BUTTON_COLLAPSE_DURATION)
-                } else {
-                    // Example: a toast created at 10000 ms with duration 4000 ends at 14000;
-                    // checked at 12500 the button expands after 1500 ms, checked at 15000 the
-                    // remainder is -1000 so it is dismissed and the button expands now.
-                    val dismissTime = currentToast.creationTime + currentToast.duration
-                    val remainingWaitTime = dismissTime - System.currentTimeMillis()
-                    if(remainingWaitTime <= 0L) { // already expired. Lets just dismiss and show the new one
-                        mapWidgetFragment.get()?.dismissToastMessage(currentToast)
-                        expandButton(button, rule)
-                    } else { // its still visible. Lets wait and expand afterwards.
-                        button.postDelayed({
-                            expandButton(button, rule)
-                        }, remainingWaitTime)
-                    }
-                }
-            } else {
-                expandButton(button, rule)
-            }
-        } else {
+        if (!rule.buttonBehavior.shouldExpand) {
             // Animated collapse for every rule that does not ask for expansion.
             button.collapse(true)
+            return
+        }
+
+        if (currentToast == null) {
+            expandButton(button, rule)
+            return
+        }
+
+        if (!hasDurationBasedToast) {
+            // A toast with no duration would never go away on its own, so it is dismissed to free
+            // the space for the expanded button and brought back later.
+            mapWidgetFragment.get()?.dismissToastMessage(currentToast)
+            expandButton(button, rule)
+            restoreToastLater(button, currentToast, sequence)
+            return
+        }
+
+        // Example: a toast created at 10000 ms with duration 4000 ends at 14000; checked at 12500
+        // the button expands after 1500 ms, checked at 15000 the remainder is -1000 so it is
+        // dismissed and the button expands now.
+        val dismissTime = currentToast.creationTime + currentToast.duration
+        val remainingWaitTime = dismissTime - System.currentTimeMillis()
+        if (remainingWaitTime <= 0L) { // already expired. Lets just dismiss and show the new one
+            mapWidgetFragment.get()?.dismissToastMessage(currentToast)
+            expandButton(button, rule)
+        } else { // its still visible. Lets wait and expand afterwards.
+            sequence.runAfter(button, remainingWaitTime) {
+                expandButton(button, rule)
+            }
         }
     }
 
@@ -273,6 +306,30 @@
             rule.buttonBehavior.textStyle,
             rule.buttonBehavior.maxLines
         )
+    }
+
+    /**
+     * Queues a toast that had to make room for the button again after 3000 ms. The sequence
+     * remembers it until then, so that a following mode can take it over instead of losing it.
+     */
+    private fun restoreToastLater(
+        button: PTRMapTrackingModeButton,
+        toast: ToastMessageModel,
+        sequence: TransitionSequence
+    ) {
+        sequence.addDisplacedToast(toast)
+        sequence.runAfter(button, BUTTON_COLLAPSE_DURATION) {
+            sequence.removeDisplacedToast(toast)
+
+            val currentDisplayedToast = mapWidgetFragment.get()?.toastMessageEventsHandler?.currentDisplayedToastMessage
+            // Compares the dismissed toast with whatever is displayed by now; if it is showing
+            // again it is not queued a second time.
+            if (toast != currentDisplayedToast) {
+                mapWidgetFragment.get()?.queueToastMessageModelWithEvaluation(toast)
+            } else {
+                Plog.v("no need to show toast again")
+            }
+        }
     }
 
     /**
@@ -750,4 +807,46 @@
             trackingModeWorker?.prevTrackingMode = prevTrackingMode
         }
 
+    /**
+     * The waiting steps that belong to one reported mode. Every step checks on its turn whether
+     * the sequence is still current, which also covers steps waiting outside the button's queue.
+     * The button is passed in rather than kept, so that the sequence does not hold on to a view.
+     */
+    private class TransitionSequence(val mode: MapTrackingMode) {
+
+        private var isCurrent = true
+        private val displacedToasts = mutableListOf<ToastMessageModel>()
+
+        fun runIfCurrent(step: () -> Unit) {
+            if (isCurrent) {
+                step()
+            }
+        }
+
+        fun runAfter(button: PTRMapTrackingModeButton, delayMillis: Long, step: () -> Unit) {
+            button.postDelayed({
+                runIfCurrent(step)
+            }, delayMillis)
+        }
+
+        fun addDisplacedToast(toast: ToastMessageModel) {
+            displacedToasts.add(toast)
+        }
+
+        fun removeDisplacedToast(toast: ToastMessageModel) {
+            displacedToasts.remove(toast)
+        }
+
+        /**
+         * Turns all waiting steps into no-ops and returns the displaced toasts that have not been
+         * brought back yet, for the next sequence to take over.
+         */
+        fun end(): List<ToastMessageModel> {
+            isCurrent = false
+            val waitingToasts = displacedToasts.toList()
+            displacedToasts.clear()
+            return waitingToasts
+        }
+    }
+
 }
